The search-screen test repeats the same few lookups and checks over and over. It looks up the history block's visibility, the chip row, the polled list of result names, the latest popup and the class of the next started screen. It also repeats the pair of checks that the screen is finishing with result code 2. Each copy is spelled out in full, so a change to one of those ids or to the leaving contract has to be made in several places. A failed wait on the list also reports only a bare failure. I want each of these checks to live in one place, read clearly at the point of use, and keep every existing assertion.

The test class drives the device search screen. It starts it through the main screen's title button, types terms and presses Enter, taps chips, clears the history and leaves. Three small helpers already exist, `history()`, `chips()` and `statusPicture()`, and they show the intended style: each names something the tests read repeatedly. Beyond those three, the two test methods still write most of their lookups inline, and several are copied almost word for word.

The most obvious copies are these. `search.findViewById(R.id.ll_search_history).getVisibility()` appears three times, compared once with `View.VISIBLE` and twice with `View.GONE`. The chip row `R.id.fl_search_history` is looked up in `chips()`, again as a plain `View` for the height measurement, and a third time with a cast for the chip click. The wait `assertTrue(TestApp.await(() -> DeviceGroupFragmentTest.names(list).equals(...)))` is written out three times with different expected strings. The pair `assertEquals(2, shadowOf(search).getResultCode())` and `assertTrue(search.isFinishing())` closes both test methods. The popup is fetched twice in a row with the same long `shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()` chain, once inside the await lambda and once to keep it. Finally, the "which screen was started" check, comparing a class name with `intent.getComponent().getClassName()`, appears in `open()`, for the video screen and for the splash screen.

None of this is wrong today, but it makes the contract the test pins down harder to see. The leaving rule, finishing with result code 2 whether by the back key or the title's back, is exactly the kind of thing that should be stated once. If the expected code ever changes, both tests should change together, not one at a time. The same goes for the history block id. Three separate `findViewById` calls on it mean a renamed id breaks in three places instead of one.

There is also a small diagnostic weakness in the list waits. When `TestApp.await` gives up, the bare `assertTrue` fails with no message, so a reader cannot tell which of the three expected lists never arrived. Routing all of them through one helper lets me attach the expected text as the assertion message. That sharpens the failure report without loosening anything, because the condition stays exactly the same string equality on `DeviceGroupFragmentTest.names(list)`.

My plan is to add six small private helpers next to `statusPicture()`. The first, `flow()`, returns the chip row already cast to `ViewGroup`. The second, `historyVisibility()`, returns the history block's visibility. The third, `awaitNames(String expected)`, waits for the list names with a message. The fourth, `latestPopup()`, returns the application's latest popup window. The fifth, `assertStarts(Class<?>, Intent)`, checks the started class and hands the intent back so callers can keep using it. The sixth, `assertLeftWithResult()`, checks the result code and that the screen is finishing. Then I route every copy through them.

I considered pushing `enter` and the name wait together into one "search and expect" helper. I decided against it because the chip click path also ends in a name wait without going through `enter`. The third search also waits on `getItemCount() == 3` rather than on names. Folding that into a names comparison would change what is checked there, so I leave it exactly as it is. A separate `awaitNames` serves all three waits without bending any of them.

For `assertStarts` I return the intent rather than `void`. In `open()` the started intent is passed straight to `Robolectric.buildActivity`. For the video screen the test goes on to read the `device_info` extra. So a returning assertion keeps both callers to one line each and still does the class check first. The splash caller simply ignores the return value. The argument in `open()` is `getNextStartedActivityForResult().intent`, and in the other two it is `getNextStartedActivity()`. Those calls stay at the call sites because they differ on purpose: the search screen must be started for a result, and the others need not be.

`chips()` keeps its local variable named `flow` and simply assigns it from `flow()`. A local variable sharing a name with a method is legal Java and reads naturally there. In the first test the measurement becomes `flow().measure(...)` followed by `flow().getMeasuredHeight()`. The row is the same view object both times, so the measured height read back is the one just computed. Exposing the row as a `ViewGroup` instead of a `View` costs nothing for `measure`.

The chip tap becomes `flow().getChildAt(1).performClick()`. Index 1 is the second chip, and at that point `chips()` has just been asserted to be "摄像头,大门". So the tapped chip is still "大门", and the following checks still expect the box to read "大门". They expect the list to settle on "大门摄像头" and the history to become "大门,摄像头".

Take the first wait of the first test as an example. After `enter("摄像头")` the present line polls until the names equal "大门摄像头,停车场摄像头,仓库摄像头" and fails silently if they never do. With `awaitNames("大门摄像头,停车场摄像头,仓库摄像头")` the polled condition is identical. A timeout now fails with "the list did not come to show 大门摄像头,停车场摄像头,仓库摄像头", and the passing path is unchanged.

For the leaving checks, the first test ends with the back key sent to `onKeyDown`, and the second ends with a click on `R.id.rl_title_left`. Both currently assert code 2 and `isFinishing()`. After the change both call `assertLeftWithResult()`, which performs those same two assertions in the same order. The comment in the second test, "the title's back gives the same result as the back key", becomes more literally true, because the two paths now share one check. I keep that comment and the back-key comment, since they still describe what each test does.

The popup wait reads `assertTrue(TestApp.await(() -> latestPopup() != null))` followed by `PopupWindow popup = latestPopup();`. The condition and the fetched window are the same as before. The tip-text check on `R.id.tv_tip_content`, the click on `R.id.tv_ok`, `assertNull(AppConfig.authResult)` and the splash check all follow in the same order. The splash check now reads `assertStarts(SplashActivity.class, shadowOf(search).getNextStartedActivity())`.

Imports need no change. `RuntimeEnvironment` is still used inside `latestPopup()`, and `PopupWindow`, `ViewGroup` and `Intent` are used by the helper signatures. `View` is still needed for `View.GONE`, `View.VISIBLE` and `View.MeasureSpec`. The `assertTrue` overload that takes a message comes from the same `org.junit.Assert` class that is already statically imported by name, so it resolves without a new import.

What must hold afterwards is that every assertion the tests made before is still made, with the same expected values, in the same order. The only observable difference is the clearer failure message on the name waits. Nothing about the screen under test, the preferences name "queryHistory" or `HistoryConfig.HISTORY_KEY` is touched. No other file depends on these private helpers, so the refactor stays inside this class.

@@ -57,8 +57,7 @@
         main.findViewById(R.id.rl_title_rigth).performClick();
         // The screen is started for a result, so the result code it sets is checked when it
         // finishes.
-        Intent intent = shadowOf(main).getNextStartedActivityForResult().intent;
-        assertEquals(FuzzyQueryActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = assertStarts(FuzzyQueryActivity.class, shadowOf(main).getNextStartedActivityForResult().intent);
         search = Robolectric.buildActivity(FuzzyQueryActivity.class, intent).setup().get();
         box = (EditText) search.findViewById(R.id.rl_search);
         list = (RecyclerView) search.findViewById(R.id.rcv_device_list);
@@ -80,7 +79,7 @@
      * history().
      */
     private String chips() {
-        ViewGroup flow = (ViewGroup) search.findViewById(R.id.fl_search_history);
+        ViewGroup flow = flow();
         StringBuilder b = new StringBuilder();
         for (int i = 0; i < flow.getChildCount(); i++) {
             b.append(i > 0 ? "," : "").append(((TextView) flow.getChildAt(i)).getText());
@@ -97,20 +96,54 @@
         return picture == null ? 0 : shadowOf(picture).getCreatedFromResId();
     }
 
+    /** The row that holds one chip per saved history term. */
+    private ViewGroup flow() {
+        return (ViewGroup) search.findViewById(R.id.fl_search_history);
+    }
+
+    /** Visibility of the whole history block, title and clear button included. */
+    private int historyVisibility() {
+        return search.findViewById(R.id.ll_search_history).getVisibility();
+    }
+
+    /**
+     * Waits until the result list shows exactly these device names, comma-joined in display
+     * order, and names the expected list when it never does.
+     */
+    private void awaitNames(String expected) {
+        assertTrue("the list did not come to show " + expected, TestApp.await(() -> DeviceGroupFragmentTest.names(list).equals(expected)));
+    }
+
+    /** The popup window shown most recently anywhere in the app, or null when none has been. */
+    private PopupWindow latestPopup() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    /** Checks that the intent targets the given screen and returns it for further checks. */
+    private Intent assertStarts(Class<?> screen, Intent intent) {
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Every way out of the screen finishes it with result code 2. */
+    private void assertLeftWithResult() {
+        assertEquals(2, shadowOf(search).getResultCode());
+        assertTrue(search.isFinishing());
+    }
+
     @Test
     public void searchesByEnterAndHistoryChipsKeepsHistoryNewestFirstAndClears() throws Exception {
         open();
-        assertEquals(View.GONE, search.findViewById(R.id.ll_search_history).getVisibility());
+        assertEquals(View.GONE, historyVisibility());
         // with no history the chips' row holds nothing and takes no height
-        View flow = search.findViewById(R.id.fl_search_history);
         // Measures at an exact width of 1080 px with unspecified height. An empty row must then
         // measure 0 tall.
-        flow.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        assertEquals(0, flow.getMeasuredHeight());
+        flow().measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        assertEquals(0, flow().getMeasuredHeight());
         enter("摄像头");
-        assertTrue(TestApp.await(() -> DeviceGroupFragmentTest.names(list).equals("大门摄像头,停车场摄像头,仓库摄像头")));
+        awaitNames("大门摄像头,停车场摄像头,仓库摄像头");
         enter("大门");
-        assertTrue(TestApp.await(() -> DeviceGroupFragmentTest.names(list).equals("大门摄像头")));
+        awaitNames("大门摄像头");
         // Two searches leave the newest first: the second term, then the first.
         assertEquals("大门,摄像头", history());
         enter("摄像头");
@@ -120,8 +153,7 @@
 
         // Row 2 of the three results is the warehouse camera, code 44010600003.
         DeviceGroupFragmentTest.tap(list, 2);
-        Intent play = shadowOf(search).getNextStartedActivity();
-        assertEquals(VideoPlayActivity.class.getName(), play.getComponent().getClassName());
+        Intent play = assertStarts(VideoPlayActivity.class, shadowOf(search).getNextStartedActivity());
         assertEquals("44010600003", ((OrgTreeDeviceDataBean.DeviceInfo) play.getSerializableExtra("device_info")).getDeviceCode());
 
         // the clear icon at the right end of the box empties it and the list, and shows the history again
@@ -131,23 +163,22 @@
         box.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, box.getWidth() - 2, box.getHeight() / 2f, 0));
         assertEquals("", box.getText().toString());
         assertEquals(0, list.getAdapter().getItemCount());
-        assertEquals(View.VISIBLE, search.findViewById(R.id.ll_search_history).getVisibility());
+        assertEquals(View.VISIBLE, historyVisibility());
         assertEquals("摄像头,大门", chips());
 
-        ((ViewGroup) search.findViewById(R.id.fl_search_history)).getChildAt(1).performClick();
+        flow().getChildAt(1).performClick();
         assertEquals("大门", box.getText().toString());
-        assertTrue(TestApp.await(() -> DeviceGroupFragmentTest.names(list).equals("大门摄像头")));
+        awaitNames("大门摄像头");
         assertEquals("大门,摄像头", history());
 
         // Clearing writes an empty string and hides the history block.
         search.findViewById(R.id.rl_clear_history_record).performClick();
         assertEquals("", history());
-        assertEquals(View.GONE, search.findViewById(R.id.ll_search_history).getVisibility());
+        assertEquals(View.GONE, historyVisibility());
 
         // The back key finishes the screen with result code 2.
         search.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        assertEquals(2, shadowOf(search).getResultCode());
-        assertTrue(search.isFinishing());
+        assertLeftWithResult();
     }
 
     @Test
@@ -161,17 +192,16 @@
         // Revoking the token in TokenRegistry makes the next search's request fail on the token.
         TokenRegistry.revoke(AppConfig.authResult.accessToken);
         enter("大门");
-        assertTrue(TestApp.await(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null));
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(TestApp.await(() -> latestPopup() != null));
+        PopupWindow popup = latestPopup();
         assertEquals("当前账号token已失效,需重新登录", ((TextView) popup.getContentView().findViewById(R.id.tv_tip_content)).getText().toString());
         // Confirming the popup clears authResult and sends the app back to SplashActivity.
         popup.getContentView().findViewById(R.id.tv_ok).performClick();
         assertNull(AppConfig.authResult);
-        assertEquals(SplashActivity.class.getName(), shadowOf(search).getNextStartedActivity().getComponent().getClassName());
+        assertStarts(SplashActivity.class, shadowOf(search).getNextStartedActivity());
 
         // the title's back gives the same result as the back key
         search.findViewById(R.id.rl_title_left).performClick();
-        assertEquals(2, shadowOf(search).getResultCode());
-        assertTrue(search.isFinishing());
+        assertLeftWithResult();
     }
 }
